The month-length factor 30.6001 is written out three times across the two date conversions, with mixed int and long truncation. Mjd and CalDat must stay exact inverses, so this month arithmetic should be stated once and shared, with identical results.

Both conversions rely on the same trick. Months are counted from March, and the number of days up to a month index is found by multiplying by 30.6001 and truncating. Mjd computes `(int) (30.6001 * (Month + 1))` inside the MjdMidnight sum. CalDat divides by 30.6001 to recover `f` and then subtracts `(int) (30.6001 * f)` to get the day. The literal appears three times and nothing says why it is 30.6001 rather than 30.6. The small excess is what makes truncation land on whole days: 30.6001 × 5 gives 153.0005, while 30.6 × 5 could round down to 152.999… and lose a day. The forward and inverse steps only agree if they use exactly the same factor, so having it copied by hand is fragile.

I want the factor in one named constant, `DAYS_PER_MONTH`, with a comment on the excess. I also want the multiply-and-truncate step in one private helper, `monthOffset`, used by both Mjd and CalDat. CalDat's division uses the constant directly, because that step is the inverse and not the offset itself. I am not touching the 1582 reform cutoffs in the two methods. They are written in different units, a yyyymmdd integer and a Julian day number, so that is a separate clean-up. Both new members are private, and the public signatures of Mjd and CalDat stay the same.

The helper truncates to long where the old code cast to int. For month indices between 4 and 15 the products stay below 460, so the two casts give the same value. MjdMidnight is already a long, and CalDat still narrows Day to int exactly as before.

Two worked examples. For 2000-01-01, Month becomes 13, so the offset is `monthOffset(14)`, which truncates 428.4014 to 428. That matches the existing worked comment, and the midnight value stays 51544. For 2024-02-29, Month becomes 14, and `monthOffset(15)` truncates 459.0015 to 459, the same as the old cast. The existing tests already pin these values, including the round trip through CalDat for 2024-02-29 18:45 and both sides of the 1582 cutover, and they should pass unchanged.

@@ -33,12 +33,25 @@
 
 		// Example for 2000-01-01: Year 1999, Month 13, b = 4 - 19 + 499 = 484. Then 729635 -
 		// 679004 + 484 + 428 + 1 = 51544.
-		MjdMidnight = 365L * Year - 679004L + b + (int) (30.6001 * (Month + 1))
-				+ Day;
+		MjdMidnight = 365L * Year - 679004L + b + monthOffset(Month + 1) + Day;
 
 		FracOfDay = APC_Math.Ddd(Hour, Min, Sec) / 24.0;
 
 		return MjdMidnight + FracOfDay;
+	}
+
+	/**
+	 * Mean days per month in the March-based month count. The 0.0001 excess keeps truncated
+	 * products such as 5 * 30.6 from falling one day short.
+	 */
+	private static final double DAYS_PER_MONTH = 30.6001;
+
+	/**
+	 * Cumulative day count for month index m in the March-based month count, shared by Mjd and
+	 * CalDat so that both conversions stay exact inverses.
+	 */
+	private static long monthOffset(long m) {
+		return (long) (DAYS_PER_MONTH * m);
 	}
 
 	/**
@@ -65,9 +78,9 @@
 
 		d = (long) ((c - 122.1) / 365.25);
 		e = 365L * d + d / 4L;
-		f = (long) ((c - e) / 30.6001);
+		f = (long) ((c - e) / DAYS_PER_MONTH);
 
-		Day = (int) (c - e - (int) (30.6001 * f));
+		Day = (int) (c - e - monthOffset(f));
 		Month = (int) (f - 1L - 12L * (f / 14L));
 		Year = (int) (d - 4715L - ((7L + Month) / 10L));
 
